A general SwitchTask built with the wrong target or arg for its caseId is accepted without complaint. The mistake only surfaces later, as a ClassCastException when invoke finally runs, often from a click handler far from the code that built the task. The class comments admit this.

The general constructor should check both objects against the types the chosen case casts them to. A mismatch should fail immediately with an IllegalArgumentException that names the case, the slot and both types. Null objects, and callers that pass fitting types, must keep working as today.

Today the three-argument constructor stores caseId, target and arg without looking at them. Each invokeN begins by casting target and arg to the types its case needs. So a wrong pairing is only found when invoke dispatches to that case and the cast throws. The header comment says this outright: a wrong pairing fails with ClassCastException only when invoke runs. The constructor's own doc also says that nothing checks that target and arg fit caseId.

Nearly every use of this class is a UI callback. Tasks are built while composing a screen and invoked on a click, a confirm or an import. A bad pairing therefore fails far from its cause, and the stack trace points into SwitchTask rather than at the caller that mixed up the numbers. I want the failure to happen at construction, with a message a developer can act on.

The casts already define the contract, so I can write that contract down as data. I plan two static tables, TARGET_TYPES and ARG_TYPES, indexed by case number. Each row lists every class the value is cast to before the case does its work. Most rows hold one class, copied from the first cast in the matching invokeN: ItemListComposer and StyledText for case 0, DownloadManager and DownloadItem for case 7, LayoutHolder and MeasureContext for case 29.

Several cases cast target twice. Case 12 casts it to BrowserScreen and then to BrowserController. The same holds for 13 to 16 with BrowserScreen, 19 with SearchSettings, 20 and 21 with EmailHandler, 22 and 23 with FileCallbacks, 27 with SettingsStore and 28 with PlanCallbacks. I don't want to rely on how those interfaces relate to BrowserController, because that still has to be checked elsewhere. So those rows list both classes, and the value must be an instance of each one. This matches the two casts exactly and assumes nothing about the hierarchy.

The check only covers the casts made directly on target and arg. Some cases cast values they read out of those objects. Case 3 casts the supplier's result to LayoutNode. Cases 8 and 10 cast the state's value to PackedSize. Case 20 casts the controller's viewModel to DownloadViewModel. Checking these would mean calling the supplier or reading the state at construction time, which changes when side effects happen. They stay out, and the table comment says so.

Choosing a row has to follow the same rule as the switch in invoke: 0 to 28 pick their own case and any other value runs invoke29. A small typeRow helper applies that rule, so caseId 35 or -1 is checked against the LayoutHolder and MeasureContext row. I leave the switch itself alone. The documented fallback to invoke29 stays as it is. Turning unknown ids into errors would be a separate change that the task doesn't ask for.

Null needs care. A Java cast of null never fails, and case 0 relies on this: a null composer makes invoke0 return the input untouched. A null arg there is also fine. If the check rejected null, it would turn valid tasks into construction errors. So checkSlot returns early for null. It rejects exactly the values that would have thrown ClassCastException at those casts. A null that would cause a NullPointerException later still does, same as before; null guards are not the point here.

I considered two alternatives. One is typed constructors per case, like the existing ones for case 1 and case 9. That would touch every caller and add around thirty overloads. The other is catching ClassCastException in invoke and wrapping it with the case number. That gives a better message but still fails at the wrong time. It would also change what rethrow passes through, and the comments promise that checked exceptions leave invoke unchanged. The table keeps the public constructor signature, so `new SwitchTask(23, fileCallbacks, downloadItem)` and the other call sites compile exactly as now.

The two typed constructors are left alone. Their parameter types already enforce the pairing for cases 1 and 9, and the case 1 constructor accepts a composer it never stores, so there is nothing for it to check. invoke is unchanged too. All casts in invokeN stay, which keeps behaviour the same for any value that passes the check.

Here is one example. Take `new SwitchTask(23, callbacks, item)` where callbacks implements FileCallbacks but is not a BrowserController. Today the task builds fine. The first click runs invoke23, which throws ClassCastException at the BrowserController cast, and invoke rethrows it as it is. With the check, construction throws IllegalArgumentException with the text "case 23 expects target of type app.browser.BrowserController but got " followed by the runtime class name of callbacks. The class name comes from the type literal, and the package follows from the import.

A second example is `new SwitchTask(6, activity, someString)` with a String where a Uri belongs. Today invoke6 fails at the Uri cast when the import runs. Now construction fails with "case 6 expects arg of type android.net.Uri but got java.lang.String". MainActivity passes a Uri from an Iterable<Uri> loop, so the existing import path still passes.

The callers I know of should all pass, though a test has to confirm it. Case 18 gets a list callback and a valueState, which probably fit Function1 and ValueState. Case 21 gets an area that must be a TextItem. Cases 16, 22, 23, 24 and 28 pass the screen or callback object with a RecentSite, CatStat, DownloadItem or MobileOperator. For the cases with two target classes, those objects probably are BrowserController instances, since invoke would already throw today if they were not. A task that is built but never invoked would now fail early where it used to be silently harmless. That is the behaviour change the task wants, and it only affects callers that break the case's contract.

Three comments become false and need fixing: the class header's sentence about failing only in invoke, the target field doc, and the constructor doc saying nothing is checked. The check runs before the fields are assigned. The tables are static finals, initialised before any instance exists. Each row is one line, in case order, so a reviewer can compare a row against its invokeN.

A test should build every case with fitting objects and assert no exception. It should also build one mismatch per slot and assert IllegalArgumentException with the exact message. Null target and null arg should be accepted for case 0 and for any other case. caseId 35 should be checked against the invoke29 row. One case with two target classes should be tested with an object implementing only the interface, to show it is rejected.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty small actions into one Function0, with caseId choosing which of them invoke runs.
  * Each constructor stores a case number and two objects. The chosen invokeN method casts target
- * and arg to the types its case expects, so a wrong pairing fails with ClassCastException only
- * when invoke runs. Checked exceptions from a case leave invoke unwrapped through rethrow. Several
+ * and arg to the types its case expects. The general constructor checks both objects against those
+ * types first, so a wrong pairing fails with IllegalArgumentException when the task is built rather
+ * than with ClassCastException when invoke runs. Checked exceptions from a case leave invoke
+ * unwrapped through rethrow. Several
  * cases edit the browser's UiState by building an updated copy and retrying compareAndSet until no
  * other writer has changed the cell in between.
  */
@@ -101,16 +103,95 @@
     public final int caseId;
     /**
      * First input of the chosen case. Its type depends on caseId; for example, it is an
-     * ItemListComposer for case 0 and a DownloadManager for case 7.
+     * ItemListComposer for case 0 and a DownloadManager for case 7. The general constructor
+     * rejects a non-null target that does not fit TARGET_TYPES for its case.
      */
     public final Object target;
     public final Object arg;
 
     /**
-     * Nothing here checks that target and arg fit caseId. A mismatch only shows up as a cast
-     * failure inside invoke.
+     * Classes each case casts target to, indexed by case; row 29 also covers every caseId outside
+     * 0 to 28. A non-null target must be an instance of every class in its row. Casts made later
+     * on values read from target, such as the view model in case 20, are not covered.
+     */
+    private static final Class<?>[][] TARGET_TYPES = {
+            {ItemListComposer.class},
+            {AnnotatedRange.class},
+            {ValueRef.class},
+            {Presenter.class},
+            {CallbackHolder.class},
+            {Context.class},
+            {MainActivity.class},
+            {DownloadManager.class},
+            {UndoManager.class},
+            {TaskScope.class},
+            {FieldSelectionController.class},
+            {Function1.class},
+            {BrowserScreen.class, BrowserController.class},
+            {BrowserScreen.class, BrowserController.class},
+            {BrowserScreen.class, BrowserController.class},
+            {BrowserScreen.class, BrowserController.class},
+            {BrowserScreen.class, BrowserController.class},
+            {Function1.class},
+            {Function1.class},
+            {SearchSettings.class, BrowserController.class},
+            {EmailHandler.class, BrowserController.class},
+            {EmailHandler.class, BrowserController.class},
+            {FileCallbacks.class, BrowserController.class},
+            {FileCallbacks.class, BrowserController.class},
+            {FileListControlsState.class},
+            {Function1.class},
+            {ValueState.class},
+            {SettingsStore.class, BrowserController.class},
+            {PlanCallbacks.class, BrowserController.class},
+            {LayoutHolder.class},
+    };
+
+    /**
+     * Classes each case casts arg to, indexed like TARGET_TYPES. Values obtained from arg, such as
+     * the supplier result in case 3 or the state value in cases 8 and 10, are not covered.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {StyledText.class},
+            {ResultSink.class},
+            {Function0.class},
+            {Function0.class},
+            {CallbackArg.class},
+            {TextClassification.class},
+            {Uri.class},
+            {DownloadItem.class},
+            {ValueState.class},
+            {Function1.class},
+            {ValueState.class},
+            {SettingsSection.class},
+            {Category.class},
+            {PageFileRow.class},
+            {String.class},
+            {LinkMenu.class},
+            {RecentSite.class},
+            {FileListControlsState.class},
+            {ValueState.class},
+            {TaskFilter.class},
+            {Integer.class},
+            {TextItem.class},
+            {CatStat.class},
+            {DownloadItem.class},
+            {DownloadItem.class},
+            {Language.class},
+            {AnimatedValue.class},
+            {PlaylistEntry.class},
+            {MobileOperator.class},
+            {MeasureContext.class},
+    };
+
+    /**
+     * Checks target and arg against the classes the chosen case casts them to, and throws
+     * IllegalArgumentException on a mismatch. Null passes, exactly as it passes those casts.
      */
     public SwitchTask(int caseId, Object target, Object arg) {
+        int row = typeRow(caseId);
+        checkSlot(caseId, "target", target, TARGET_TYPES[row]);
+        checkSlot(caseId, "arg", arg, ARG_TYPES[row]);
         this.caseId = caseId;
         this.target = target;
         this.arg = arg;
@@ -133,6 +214,25 @@
         this.caseId = 9;
         this.target = scope;
         this.arg = block;
+    }
+
+    // Follows the same rule as the switch in invoke: 0 to 28 select their own row, and any other
+    // value selects the row for invoke29.
+    private static int typeRow(int caseId) {
+        return caseId >= 0 && caseId <= 28 ? caseId : 29;
+    }
+
+    // Throws IllegalArgumentException when value is non-null and not an instance of every class in
+    // required. The message names the case, the slot, the expected class and the actual class.
+    private static void checkSlot(int caseId, String slot, Object value, Class<?>[] required) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : required) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
